A video download in the preview screen cannot be cancelled cleanly. When the task is cancelled it does not stop early. With cancel(false) it keeps reading the whole video and may still rename it to its final name. Because onPostExecute is then skipped, that file gets no thumbnail and no recorded path. Either way the button is left frozen on its last percent and cannot be clicked.

A cancelled download should:
- stop at the next chunk
- leave no partial or orphaned file behind
- put the button back to its download label, clickable and without a failure toast
- send no broadcast and start no thumbnail task

Right now doInBackground streams the video into `<id>.part` through an anonymous ProgressSource. Its onRead override only turns the byte count into a percent for publishProgress. Nothing on that path ever looks at isCancelled(). There are only two ways out of the loop. One is the end of the stream. The other is an IOException, which deletes the .part file and returns null. After saveTo returns, the file is renamed to `<id>.mp4` without any check.

On the main thread there are only onProgressUpdate and onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(File) instead, and this class does not override it. So the code that restores the download label and makes the button clickable again never runs after a cancel.

The owning activity keeps the task in a public downloadTask field, and the sidebar listener creates it there. So cancelling it from the activity is the natural thing to do, for example when the screen goes away or the user backs out. Two cases follow.

The first case is cancel(true). The worker thread is interrupted, and the read probably fails with an interrupted IOException. The existing catch then deletes the partial file and returns null. That part is fine. But the button still shows whatever percent it last received, for example "40%" after 4,000,000 of 10,000,000 bytes, and it stays unclickable.

The second case is cancel(false), which is worse. The download runs to the last byte and the rename succeeds. Then onPostExecute is skipped, so videoPath is never set, no ThumbnailTask runs and no ACTION_DOWNLOADED is sent. The next time the preview opens, it probably finds an `<id>.mp4` with no thumbnail beside it.

I want three things:
- cancellation noticed on every chunk
- a cleanup path that mirrors the IOException one
- a main-thread handler that restores the button

onRead is the only hook inside the transfer loop, and its signature is `protected void onRead(long read)`. It cannot throw IOException. So the way to break out of saveTo is an unchecked exception. I will add a small private exception type for this. onRead throws it as soon as DownloadTask.this.isCancelled() is true. I qualify the call with the outer class so it cannot resolve to some member of ProgressSource.

doInBackground catches the new exception next to IOException and does the same thing: delete the .part file and return null. I am relying on saveTo closing its streams in a finally block, as it probably does. If it did not, an IOException thrown halfway would already leak a stream today, so the new path is no worse.

I also considered only checking isCancelled() once after saveTo returns. That would stop the rename, but a cancelled task would still download the entire video in the background, which wastes data for nothing. I keep that post-saveTo check anyway, as a second guard. A cancel can arrive between the last onRead and the rename, and the check keeps the part file from turning into an `<id>.mp4`.

A race is still possible: cancel() can land after the isCancelled() check but before doInBackground returns the renamed file. In that case onCancelled receives a non-null file. I delete it there. A finished `<id>.mp4` with no thumbnail and no videoPath is exactly the inconsistent state I am trying to remove. Deleting it means the user can simply start again.

For the main thread, I pull the three lines that reset the button into one private helper. Those lines are the download label, setClickable(true) and invalidate(). The failure branch of onPostExecute and the new onCancelled(File) both call the helper. The failure branch keeps its toast and its early return, so a genuine failure behaves exactly as before.

onCancelled shows no toast, because the user or the activity asked for this. It also starts no ThumbnailTask and sends no broadcast. The helper does not touch button.progress. The failure path does not reset it today either, and I don't want the two paths to diverge or to guess at how the button draws a zero.

Some ordering details need checking. AsyncTask's publishProgress already ignores calls once the task is cancelled, so onRead would publish nothing new anyway. Progress messages posted before the cancel travel through the same main-thread handler ahead of the finish message. So onCancelled's reset is the last thing the button sees, and a stale "40%" cannot overwrite the restored label.

The percent calculation is unchanged. The cancel check comes first and returns control only by throwing. After it, the code still skips the report when contentLength() is -1 or 0, and it still computes in long before the int cast.

Take the 10,000,000-byte example cancelled with cancel(false) at 4,000,000 bytes. Today the transfer continues to 10,000,000, and `<id>.part` becomes `<id>.mp4` without a thumbnail. The button stays on "40%" or whatever was last drawn, and it stays unclickable. With the new lines, the next chunk throws, `<id>.part` is deleted and doInBackground returns null. onCancelled(null) then puts the download label back and re-enables the button. No toast, thumbnail or broadcast follows.

The same cancel with cancel(true) ends the same way. That holds whether the interrupt surfaces as an IOException or the flag is seen first in onRead.

The caller's constructor call keeps the same parameters, so the sidebar listener and the activity's field are untouched. I will also update the header comment so it describes the cancel behaviour.

Tests should pin down three things. First, cancelling mid-stream leaves neither `<id>.part` nor `<id>.mp4` in the VideoWallpaper folder. Second, after cancellation the button's text equals the download string and the button is clickable. Third, no ACTION_DOWNLOADED is delivered and no thumbnail is written. A fourth test should confirm that an ordinary IOException still shows the failure toast.

@@ -5,7 +5,9 @@
  * complete write, so a partial file never has the name that VideoPreviewActivity checks for. On
  * the main thread, onProgressUpdate repaints the button. onPostExecute either restores the
  * download label and shows a failure toast, or records the path, starts the thumbnail task and
- * broadcasts ACTION_DOWNLOADED to this package only.
+ * broadcasts ACTION_DOWNLOADED to this package only. A cancelled task stops at the next chunk,
+ * deletes what it wrote and, in onCancelled, restores the download label without a toast,
+ * thumbnail or broadcast.
  */
 package download;
 
@@ -35,6 +37,13 @@
     private final String id;
     private final DownloadProgressButton button;
 
+    /**
+     * Thrown from onRead to abandon the transfer once the task is cancelled. It is unchecked
+     * because onRead cannot declare IOException, and it never leaves doInBackground.
+     */
+    private static final class CancelledException extends RuntimeException {
+    }
+
     public DownloadTask(VideoPreviewActivity activity, String title, String url, String id, DownloadProgressButton button) {
         this.activity = activity;
         this.url = url;
@@ -54,6 +63,11 @@
         ProgressSource source = new ProgressSource(url) {
             @Override
             protected void onRead(long read) {
+                // Every chunk checks for cancel() first, so a cancelled task stops reading here
+                // instead of finishing the whole file.
+                if (DownloadTask.this.isCancelled()) {
+                    throw new CancelledException();
+                }
                 // A length of -1 (unknown) or 0 skips the report, which also avoids dividing by
                 // zero. The percent is computed in long before the int cast, so reading 2,500,000
                 // of 10,000,000 bytes gives 25 without overflow.
@@ -64,9 +78,19 @@
         };
         try {
             source.saveTo(part);
+        } catch (CancelledException e) {
+            // A cancelled transfer is cleaned up like a failed one; saveTo probably closes its
+            // streams before the exception reaches this point.
+            part.delete();
+            return null;
         } catch (IOException e) {
             // The partial file is deleted. Any IOException, including a failure to connect, ends
             // the task with null.
+            part.delete();
+            return null;
+        }
+        // A cancel that arrives after the last chunk still keeps the file from being renamed.
+        if (isCancelled()) {
             part.delete();
             return null;
         }
@@ -88,10 +112,7 @@
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
-            button.currentText = activity.getString(R.string.wallpaper_download);
-            // The button is made clickable again so that another download can be started.
-            button.setClickable(true);
-            button.invalidate();
+            restoreButton();
             Toast.makeText(activity, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,4 +126,22 @@
         // not exported.
         activity.sendBroadcast(new Intent(VideoPreviewActivity.ACTION_DOWNLOADED).setPackage(activity.getPackageName()));
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute after cancel(). A file only arrives here if cancel() raced
+        // with the rename; it is deleted so no .mp4 is left without its thumbnail and path.
+        if (file != null) {
+            file.delete();
+        }
+        // No toast: the download was stopped on purpose, not because it failed.
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        button.currentText = activity.getString(R.string.wallpaper_download);
+        // The button is made clickable again so that another download can be started.
+        button.setClickable(true);
+        button.invalidate();
+    }
 }
